The home news list never learns that it has reached the end. Pulling up after the last page keeps firing requests for ever higher, empty page numbers. Once a page comes back short, pull-up loading should stop. A later pull-to-refresh should make it available again.

Today excuteNet asks for 10 rows per page, and its success callback does nothing with the number of rows it gets back. The load-more branch stops the spinner, sets mCurrentPage = page and appends the list. Load-more was turned on once in initDatas and nothing turns it off. With 23 news items, pages 1 and 2 return 10 rows each and page 3 returns 3. A further pull asks for page 4, which succeeds with no rows, and mCurrentPage becomes 4. The next pull asks for page 5, and so on. The user can keep pulling and never gets told the list is complete.

The cleanest signal is already in the request: a page shorter than the requested row count must be the last one. I pull the literal 10 out into a NEWS_PAGE_SIZE constant so the request and the check cannot drift apart. After either branch of the success callback, I call mSwipeToLoad.setLoadMoreEnabled with whether the page was full. I do this after the spinner calls so that an in-flight load-more is stopped before pull-up is disabled. Putting the check in the page-1 branch as well means a successful refresh re-enables pull-up whenever the first page is full again. Because of that, onRefresh itself does not need to touch the flag. I avoid a separate "no more data" field, because the swipe layout's own enabled state already expresses it.

For edge cases, the list from getCbConsultationVoPage().getList() might be null, so I count that as zero rows, which disables pull-up. If the last page happens to have exactly 10 rows, one extra pull returns an empty page, and only then does pull-up turn off. That is unavoidable without a total count from the server. A failed request leaves the flag as it was, because the error callback only stops spinners. If the first page has fewer than 10 items, pull-up is off right from initDatas' first load.

A test should pin down that a page-1 response of 3 rows leaves load-more disabled. It should check that a page-2 response of 10 rows keeps it enabled and that a following response of 0 rows disables it. It should also confirm that a later full page 1 turns it back on.

@@ -175,6 +175,12 @@
      */
     private int mCurrentPage = 1;
 
+    /**
+     * Rows asked for per news page. A page that comes back shorter than this is the last one, so
+     * pull-up loading is turned off until a full first page arrives again.
+     */
+    private static final int NEWS_PAGE_SIZE = 10;
+
     @Override
     protected void initDatas() {
 
@@ -323,7 +329,7 @@
         NetUtils.Load().setUrl("nlg/cbConsultation/queryNews")
                 .isShow(false)
                 .setNetData("p", page)
-                .setNetData("r", 10)
+                .setNetData("r", NEWS_PAGE_SIZE)
                 .setNetData("code", 0)
                 .setCallBack(new NetUtils.ErrorBack() {
                     @Override
@@ -350,6 +356,11 @@
                             mCurrentPage = page;
                             mAdapter.setDatas(homeInfoListBean.getCbConsultationVoPage().getList(), false);
                         }
+                        // A short page is the last one, so pull-up stops. A full page 1 after a
+                        // refresh turns it back on.
+                        int rows = homeInfoListBean.getCbConsultationVoPage().getList() == null
+                                ? 0 : homeInfoListBean.getCbConsultationVoPage().getList().size();
+                        mSwipeToLoad.setLoadMoreEnabled(rows >= NEWS_PAGE_SIZE);
                     }
                 })
                 .GetNetData(mContext);
